The analytic dependency finder reads the universe references from a resource's SI_DATA XML, but it handles repeated and edge cases poorly. When the same universe CUID appears in several UNV_QUERY elements, it is looked up and recorded once per occurrence, so one universe can show up as several dependencies or several "missing" lines. A universe that exists but is excluded by the kind filter is reported as "missing in CMS", which is simply wrong. A resource whose SI_DATA is still empty after the re-query is handed to the XML parser anyway.

Wanted:
- Each referenced universe is resolved and reported once, in the order it first appears.
- Filtered universes are reported as filtered, not as missing.
- A resource with no SI_DATA content is logged plainly as having no universe dependencies.

Today computeDependees reads SI_DATA from the passed object and re-queries the object when the value is blank. It then parses whatever it ends up with and walks every UNV_QUERY element in document order. For each element with a non-empty UNV_IE attribute, it calls dependencies.getObject with an anonymous loader. If the result is null or filtered by kind, it logs "Dependency Resource <cuid> is missing in CMS." at levels 0 and 2. Otherwise it adds a new Dependency(resource, dependee, 3, false).

The loop works on elements, not on CUIDs, so nothing stops the same CUID being handled twice. A report with several queries on one universe is normal, and each of those queries carries the same UNV_IE. Whether addDependency collapses equal dependencies is not something this class controls. It probably does not, since each call builds a fresh Dependency object. Even if the collection does absorb duplicates, the missing-resource log lines still repeat once per query.

There are two other weaknesses.

The first is the condition `dependee == null || (dependee != null && LCMUtilities.isResourceFilteredByKind(dependee))`. It merges two quite different outcomes under a message that is only true for one of them. A universe that was found but excluded by the kind filter is reported as missing from the CMS. Anyone reading the log would go looking for an object that is actually there.

The second is the fallback. After the re-query, nothing checks whether SI_DATA is still blank. An empty string or null goes straight to LCMUtilities.parseOutput. That probably either returns null, which ends the method silently, or throws a SAXException. The exception is then logged at level 4 with a full stack trace, as if something had broken. An analytic with no SI_DATA is not an error. It simply has no universe references.

I considered keeping the element loop and just adding a set of already-seen CUIDs inside it. I prefer to separate the two concerns instead:
- A small private static helper, collectUniverseCUIDs, walks the document and returns the distinct non-empty UNV_IE values in a LinkedHashSet.
- computeDependees iterates over that set.

LinkedHashSet keeps first-appearance order, so the order of dependencies added to the collection stays the same as today for the first occurrence of each CUID. The helper keeps the existing comment about DOM getAttribute returning an empty string, and the same null-or-empty test. Elements without UNV_IE are skipped exactly as before. The for-each variable is declared final, so the anonymous ObjectLoader can still capture it, as the old `final String cuid` was captured.

Resolution splits into three branches:
- A null dependee keeps the existing message text "is missing in CMS." at levels 0 and 2, so anything that greps for it still works.
- A filtered dependee gets its own message at the same two levels, saying it is excluded by the kind filter and not added.
- Everything else builds the Dependency with the same arguments as now.

For blank SI_DATA, I add a second blank check right after the re-query block, using the same null-or-trimmed-empty test. If it fires, the method logs at level 2 with resource.getID() and returns before parsing. The existing null-document return stays for content the parser itself rejects to null. The catch blocks stay as they are, so genuinely malformed XML is still logged with its stack trace. An SDKException from the loader still propagates, because the loader call is unchanged and none of those catches handles SDKException.

Example one: SI_DATA holds three UNV_QUERY elements with UNV_IE values "AbC1", "AbC1" and "", and "AbC1" resolves to a normal universe.
- Under the present lines, getObject is called twice and two Dependency objects pointing at the same universe are passed to addDependency. The third element is skipped.
- Under the new lines, the helper returns the set {"AbC1"}, getObject is called once and one Dependency is added.
- If "AbC1" were instead unresolvable, today's code writes the missing message twice at level 0 and twice at level 2. The new code writes it once at each level.

Example two: "XyZ9" resolves to an object whose kind is filtered.
- Today the log says "Dependency Resource XyZ9 is missing in CMS."
- The new code says the resource is excluded by the kind filter, and still adds nothing.

Example three: a resource whose SI_DATA is "   " both on the passed object and on the re-queried copy. Today that string reaches parseOutput. The new code logs one level-2 line naming the resource ID and returns.

The header comment describes the behaviour in prose and must be corrected:
- It now mentions the blank-data early return.
- It says that each distinct CUID is resolved once.
- It says that filtered objects are logged separately from missing ones.

The inline comments inside the old loop move with the code they describe: the getAttribute comment goes into the helper, and the loader comment stays at the lookup. The filter comment changes, because the two cases no longer share a branch. Two imports are needed, java.util.Set and java.util.LinkedHashSet. The constructor and public constants are untouched, so the DependencyManager construction of AnalyticDI compiles and behaves as before.

Tests should pin down the following:
- Duplicate UNV_IE values produce exactly one addDependency call and one getObject call per CUID.
- First-appearance order is preserved across distinct CUIDs.
- Elements without UNV_IE are ignored.
- A filtered dependee logs the filter message and not the missing one.
- A blank SI_DATA after re-query returns without any parse-error logging.
- Malformed non-blank XML still goes through the existing catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Finds what a resource depends on by reading the XML held in its SI_DATA property and following
  * the universe references in it. computeDependees takes the property from the given object, or
- * from a re-queried copy when it is blank, and parses it. For each UNV_QUERY element it resolves
- * the CUID in the UNV_IE attribute through the shared dependencies collection. A resolved object
- * becomes a dependency of the resource, while an unresolved or filtered one is only logged.
+ * from a re-queried copy when it is blank, and parses it; if both are blank the resource is logged
+ * as having no universe dependencies. Each distinct CUID found in the UNV_IE attribute of the
+ * UNV_QUERY elements is resolved once, in order of first appearance, through the shared
+ * dependencies collection. A resolved object becomes a dependency of the resource, while an
+ * unresolved one is logged as missing and a filtered one is logged as excluded.
  */
 package com.torvevia.lcm.dependencies;
 
@@ -15,6 +17,8 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -43,34 +47,38 @@
             final IInfoObject resourceQueried = getRequiredPropertyObj(sourceCMS, resource.getID(), resource.getKind());
             SI_DATA_XML = (String) CMSLocal.getPropertyValue(resourceQueried, SI_DATA, true);
         }
+        // When even the re-queried copy carries no SI_DATA there is nothing to parse, so the
+        // resource is treated as having no universe dependencies instead of being parsed.
+        if (SI_DATA_XML == null || "".equals(SI_DATA_XML.trim())) {
+            LCMLogger.log(2, "Resource " + resource.getID() + " has no " + SI_DATA + " content; no universe dependencies computed.");
+            return;
+        }
         try {
             final Document doc = LCMUtilities.parseOutput(SI_DATA_XML);
             // A null document ends the method without adding any dependency.
             if (doc == null)
                 return;
-            final NodeList universeNodes = doc.getElementsByTagName(UNV_QUERY);
-            for (int i = 0; i < universeNodes.getLength(); i++) {
-                final Element eachUniverseCUID = (Element) universeNodes.item(i);
-                final String cuid = eachUniverseCUID.getAttribute(UNV_IE);
-                // DOM getAttribute returns an empty string when UNV_IE is absent, so elements
-                // without it are skipped rather than looked up.
-                if (cuid == null || "".equals(cuid))
-                    continue;
+            // Each universe is resolved once, however many queries refer to it.
+            final Set<String> universeCUIDs = collectUniverseCUIDs(doc);
+            for (final String cuid : universeCUIDs) {
                 // The loader is handed to the dependencies collection, which can call it to fetch
-                // the object by CUID from the source CMS. The CUID is effectively final so the
-                // anonymous class can capture it.
+                // the object by CUID from the source CMS. The CUID is final so the anonymous class
+                // can capture it.
                 final IInfoObject dependee = dependencies.getObject(cuid, new IDependencyManager.IDependencies.ObjectLoader() {
                     public IInfoObject loadObject() throws SDKException {
                         return sourceCMS.getInfoObjectByCUID(cuid);
                     }
                     
                 });
-                // A dependee that cannot be found, or one excluded by isResourceFilteredByKind, is
-                // logged at levels 0 and 2 instead of being added, and the loop goes on to the
-                // next element.
-                if (dependee == null || (dependee != null && LCMUtilities.isResourceFilteredByKind(dependee))) {
-                    LCMLogger.log(0, "Dependency Resource " + eachUniverseCUID.getAttribute(UNV_IE) + " is missing in CMS.");
-                    LCMLogger.log(2, "Dependency Resource " + eachUniverseCUID.getAttribute(UNV_IE) + " is missing in CMS.");
+                // A dependee that cannot be found is logged as missing, and one excluded by
+                // isResourceFilteredByKind is logged as excluded; neither is added, and the loop
+                // goes on to the next CUID.
+                if (dependee == null) {
+                    LCMLogger.log(0, "Dependency Resource " + cuid + " is missing in CMS.");
+                    LCMLogger.log(2, "Dependency Resource " + cuid + " is missing in CMS.");
+                } else if (LCMUtilities.isResourceFilteredByKind(dependee)) {
+                    LCMLogger.log(0, "Dependency Resource " + cuid + " is excluded by the kind filter and is not added.");
+                    LCMLogger.log(2, "Dependency Resource " + cuid + " is excluded by the kind filter and is not added.");
                 } else {
                     final Dependency dep = new Dependency(resource, dependee, 3, false);
                     dependencies.addDependency(dep);
@@ -93,4 +101,21 @@
             LCMLogger.log(ex);
         }
     }
+
+    // Returns the distinct, non-empty UNV_IE values of all UNV_QUERY elements in the document,
+    // in the order in which they first appear.
+    private static Set<String> collectUniverseCUIDs(final Document doc) {
+        final Set<String> cuids = new LinkedHashSet<String>();
+        final NodeList universeNodes = doc.getElementsByTagName(UNV_QUERY);
+        for (int i = 0; i < universeNodes.getLength(); i++) {
+            final Element eachUniverseCUID = (Element) universeNodes.item(i);
+            final String cuid = eachUniverseCUID.getAttribute(UNV_IE);
+            // DOM getAttribute returns an empty string when UNV_IE is absent, so elements
+            // without it are skipped rather than looked up.
+            if (cuid == null || "".equals(cuid))
+                continue;
+            cuids.add(cuid);
+        }
+        return cuids;
+    }
 }
